The driver sign-up form sends whatever is in its four fields, even when they are all empty. A driver who leaves out the phone number or mistypes the e-mail address learns nothing from the form, and at best sees a general failure text. Check the details on the device first: all four fields must be filled, and the e-mail address and phone number must look plausible. If something is wrong, send nothing and say at each affected field what to correct. Ignore spaces around the values, and keep the whole form reachable with the messages showing.

The button's `onClick` sets `submitting` and launches the repository call without looking at the four values. An empty form therefore goes through `repository.signup("", "", "", "")`. The only feedback the screen can give is the value of `sent`: true swaps the form for the sent text, and false shows one general line asking the driver to try again. Nothing tells the driver which field is the problem.

The worse case is a mistyped e-mail address that is accepted. The sent text then replaces the form, and the driver has no sign that the address is unusable. Whether the backend rejects such input is something I would have to check, but the form should not depend on it. A missing or clearly malformed value can be recognised before any request is made.

I derive the errors from the field values during composition instead of storing them as separate state. `SignupErrors` holds one nullable text per field, and its `none` property says whether the form may be sent. Because the errors follow the values, a message disappears as soon as the driver corrects that field. Stored errors would have to be updated in every `onChange` lambda, and forgetting one would leave a stale message on the screen.

A fresh form must not open with four red fields, so `showErrors` starts as false and becomes true on the first tap that the checks stop. I considered disabling the button while the form is invalid, since `enabled` already depends on `submitting`. I decided against that, because a greyed-out button does not explain what is missing, whereas a tap that marks the fields does.

The checks are deliberately lenient, because rejecting a real driver is worse than letting an odd value through to the backend. The e-mail check wants at least one character on each side of the last @ and no white space inside the trimmed address. The phone check counts digits and asks for at least six, so brackets, dashes, spaces and a leading plus are all accepted. Names only have to be non-blank, since any stricter rule would reject real names.

Take the e-mail value `a@` with the other fields filled properly. Today a tap calls the repository with `a@`. With the check, `at` is 1 and `lastIndex` is also 1, so the address is not plausible. The repository is not called, and the e-mail field shows "Please enter a valid e-mail address." A phone value of `12345` has five digits and is stopped in the same way, while `12 34 56` has six and passes.

Surrounding spaces need a decision too, because phone keyboards often add one after a suggestion. Today `a@b ` is passed on with its trailing space, and the existing comment says so explicitly. If I tolerated the space in the check but still sent it, the check would approve a value other than the one that leaves the device. I therefore trim all four values in the call and correct that comment. Spaces inside a value, as in a double first name, stay as typed.

A stopped tap also has to deal with an earlier failure. If `sent` is false from a previous attempt and the driver then empties a field and taps again, the general text would claim that sending failed although nothing was sent. Setting `sent` back to null in that branch removes the text, and the field messages take its place. During a real retry the old text still stays until the new answer arrives, so the comment beside it now describes both cases.

For display, `SignupField` gets an `error` parameter and passes it to `isError` and `supportingText` of `OutlinedTextField`. This puts the message directly under its field and in the error colour, and the field is also marked as invalid for accessibility services. The new texts are literals, as the existing failure text is. Moving them all to string resources would be sensible, but that is a separate job.

Up to four extra message lines make the form taller, and on a small phone that could push the lower buttons out of reach. The column therefore becomes scrollable. `fillMaxSize` comes before `verticalScroll`, so the content keeps the viewport as its minimum height and a short form is still centred. One thing to check is that the screen is not placed inside another vertically scrolling container, because Compose does not allow a nested scroll with unbounded height. A full-screen form probably is not.

The helpers are private, so the behaviour is best pinned down by a Compose UI test with a fake repository. A tap on the empty form should make no call and show four messages, and filling one field should remove only its message. An otherwise valid form with `a@b ` should make exactly one call with `a@b`. A further case should let the fake return false, then clear a field and tap again, and expect the general failure text to be gone. Finally, an untouched form should show no messages at all.

@@ -1,7 +1,8 @@
 /*
  * Collects four sign-up fields in local Compose state and sends them in one repository call from a
  * coroutine tied to this screen. The answer sets sent: true swaps the form for the sent text,
- * false keeps the form and shows an error line, and an exception counts as false.
+ * false keeps the form and shows an error line, and an exception counts as false. A tap while a
+ * field is missing or malformed sends nothing and marks the affected fields instead.
  */
 package ai.dorlenor.driver.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -42,11 +45,20 @@
     // Disables the button from the tap until the answer arrives, so one form is not sent twice at
     // once.
     var submitting by remember { mutableStateOf(false) }
-    // Null until an answer arrives.
+    // Null until an answer arrives, and again after a tap that the field checks stop.
     var sent by remember { mutableStateOf<Boolean?>(null) }
+    // Set by the first tap that the field checks stop, so a fresh form shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
+    val errors = SignupErrors(
+        firstName = requiredError(firstName),
+        lastName = requiredError(lastName),
+        email = emailError(email),
+        phone = phoneError(phone),
+    )
+    val shown = errors.takeIf { showErrors }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -55,17 +67,24 @@
         if (sent == true) {
             Text(stringResource(R.string.signup_sent))
         } else {
-            SignupField(firstName, { firstName = it }, R.string.label_first_name, KeyboardType.Text)
-            SignupField(lastName, { lastName = it }, R.string.label_last_name, KeyboardType.Text)
-            SignupField(email, { email = it }, R.string.label_email, KeyboardType.Email)
-            SignupField(phone, { phone = it }, R.string.label_phone, KeyboardType.Phone)
+            SignupField(firstName, { firstName = it }, R.string.label_first_name, KeyboardType.Text, shown?.firstName)
+            SignupField(lastName, { lastName = it }, R.string.label_last_name, KeyboardType.Text, shown?.lastName)
+            SignupField(email, { email = it }, R.string.label_email, KeyboardType.Email, shown?.email)
+            SignupField(phone, { phone = it }, R.string.label_phone, KeyboardType.Phone, shown?.phone)
             Button(
                 onClick = {
+                    if (!errors.none) {
+                        showErrors = true
+                        sent = null
+                        return@Button
+                    }
                     submitting = true
                     scope.launch {
                         // runCatching turns any thrown error, such as a network failure, into
-                        // false; the fields are passed as typed, without trimming.
-                        sent = runCatching { repository.signup(firstName, lastName, email, phone) }.getOrDefault(false)
+                        // false; the fields are passed without surrounding white space.
+                        sent = runCatching {
+                            repository.signup(firstName.trim(), lastName.trim(), email.trim(), phone.trim())
+                        }.getOrDefault(false)
                         // Reset after the answer in both cases; if the screen leaves composition
                         // first, the scope is cancelled and this line never runs.
                         submitting = false
@@ -74,7 +93,8 @@
                 enabled = !submitting,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.action_create_my_account)) }
-            // A previous false stays visible during a retry until the new answer replaces it.
+            // A previous false stays visible during a retry until the new answer replaces it; a tap
+            // that the field checks stop clears it, because nothing was sent.
             if (sent == false) Text("Could not send your details. Please try again.", color = MaterialTheme.colorScheme.error)
         }
         // Shown in both states, so the user can also go back after success.
@@ -82,16 +102,42 @@
     }
 }
 
+private const val FIELD_REQUIRED = "Please fill in this field."
+private const val MIN_PHONE_DIGITS = 6
+
+/** Error text for each field, null where the field passes its check. */
+private class SignupErrors(val firstName: String?, val lastName: String?, val email: String?, val phone: String?) {
+    val none: Boolean get() = listOfNotNull(firstName, lastName, email, phone).isEmpty()
+}
+
+private fun requiredError(value: String): String? = if (value.isBlank()) FIELD_REQUIRED else null
+
+/** Catches only obvious slips: text is needed on both sides of the @, without white space inside. */
+private fun emailError(value: String): String? {
+    val address = value.trim()
+    val at = address.lastIndexOf('@')
+    val plausible = at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    return requiredError(address) ?: if (plausible) null else "Please enter a valid e-mail address."
+}
+
+/** Counts digits only, so any grouping or punctuation of the number passes. */
+private fun phoneError(value: String): String? {
+    val plausible = value.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    return requiredError(value) ?: if (plausible) null else "Please enter a valid phone number."
+}
+
 /**
- * One single-line field; label is a string resource id.
+ * One single-line field; label is a string resource id, error is shown below the field if not null.
  */
 @Composable
-private fun SignupField(value: String, onChange: (String) -> Unit, label: Int, type: KeyboardType) {
+private fun SignupField(value: String, onChange: (String) -> Unit, label: Int, type: KeyboardType, error: String?) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = type),
         singleLine = true,
     )
